Each time a cell in the share grid is bound, it gets a new pair of tap and long-press listeners, so scrolling keeps creating objects that differ only in the item they hold. A tap or long press on a cell that has no adapter position, such as one being removed, also reaches the listener with position -1, which fails if used as a list index.

Set up touch handling once per cell, and ignore presses on cells without a position. All other presses must still report the same item, view and current position, and long presses must stay consumed.

Today `onBindViewHolder` does two jobs. It fills in the icon and name, and it builds two anonymous classes that capture the `ShareItem` and the holder. The first job has to happen on every bind because the content differs. The second does not: the listener bodies are identical for every item, and only the captured item changes. So the behaviour of a press belongs to the cell, while the item is a piece of state that the cell carries.

The cost is easy to see with a recycled cell. Suppose it shows item A at position 0 and is later reused for item B at position 12. Under the present lines the two binds create four listener objects, and the first two are thrown away when the second pair replaces them. With the wiring moved to construction, the same two binds create none: the holder itself is the listener for both events, and the second bind only points its item at B. A tap then reports B and 12, exactly as it does now.

The other weakness is the position. Both callbacks pass `holder.getAdapterPosition()` straight on, and the existing comment admits that this is -1 while the cell is being removed. Nothing in the interface warns an implementer about that value. A listener that uses the position to index its list would throw on -1, and one that acts only on the item would start sharing to an entry that is on its way out of the grid. Neither is a useful outcome, so the adapter should drop such presses instead of leaving every listener to check.

As a concrete case, take a cell for an item at position 3. A tap while the grid is at rest gives `onItemClick(item, v, 3)` under both the present and the new lines. If that item has been removed and its cell is still fading out, a tap today gives `onItemClick(item, v, -1)`, and afterwards it gives no call at all. RecyclerView also answers `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that brief window is dropped too. I accept that, because at that moment the position of the cell really is unknown.

The obvious alternative for finding the item is to read `items.get(position)` when the press arrives, which would save a field. I don't want that here, because the adapter keeps the caller's own list and the caller may change it before calling a notify method. If the list is emptied and the notify call has not come yet, a cell can still answer position 2 while the list has no entry 2, and the lookup would throw. It could also silently return a different app from the one drawn under the finger. Today's captured item avoids both problems, and remembering the bound item in the holder keeps that property.

To reach the adapter's `listener` field from the holder, I make `Holder` an inner class instead of a static nested one. Passing the listener into the constructor would be wrong: `setOnItemClickListener` can be called after cells exist, or called again with another listener, and those cells would keep the old value. Reading the outer field on each press preserves the current behaviour, including that a null listener means nothing happens. `ShareResultActivity` constructs the adapter and then sets its listener, and that sequence works unchanged.

An inner holder does tie each cell to the adapter that created it. If two adapters of this class shared a recycled view pool, or one were swapped for another while keeping its cells, a reused cell would report to its original adapter, whereas today a rebind would redirect it. The result page probably has only the one adapter, so I consider this acceptable, but it is worth knowing if the grid is ever combined with another.

The long press needs care over its return value. It returns true today whether or not a listener is set, so that no ordinary click follows. I keep that for the new ignored case as well. If a long press on a cell without a position returned false, lifting the finger could produce a click, which would usually be dropped for the same reason, but not if a layout pass had given the cell a position in the meantime. Consuming it always is simpler and matches the existing rule.

Both callbacks need the same test, a listener present and a real position, so I put it in one small helper on the holder. The position is read once into a local and both checked and passed on, so the value that was tested is the value the listener receives. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which also keeps it distinct from the -1 that marks a missing `iconRes`.

The comments have to follow. The one about -1 reaching the listener becomes false and goes away, while its point about reading the position at press time moves to the holder. The interface should promise that the position is always real, since implementers can now rely on that, and the header should mention the ignored presses. The note on the `listener` field can say that it is read at each press.

A test should bind one holder to two items in turn and check that a tap reports the second. It should also set a listener after the holder is created and check that it is called, and press a holder with no position and check that neither callback runs while the long press still returns true. A last case would change the list without notifying and confirm that the reported item is still the one drawn.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShareItem entries to cells with an icon and a name. Taps and long presses go to
- * one listener, along with the item, the view and its current adapter position.
+ * one listener, along with the item, the view and its current adapter position. Presses on a cell
+ * that has no position, such as one being removed, are ignored.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -20,27 +21,64 @@
 
 /** The result page's grid of apps to share the video to. */
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.Holder> {
+    /**
+     * Told of presses on cells. The position is where the item is at the time of the press, and is
+     * never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(ShareItem item, View view, int position);
 
         void onItemLongClick(ShareItem item, View view, int position);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** One cell. It listens for its own presses, whichever item it is bound to. */
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView name;
+        /**
+         * The item last bound. Kept here rather than looked up by position, since the caller may
+         * have changed the list without a notify call yet.
+         */
+        ShareItem item;
 
         Holder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_share_app_icon);
             name = view.findViewById(R.id.tv_share_app_name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than at bind time, since items can move after binding.
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemClick(item, v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemLongClick(item, v, position);
+            }
+            // Returning true consumes the long press even when it is not reported, so no ordinary
+            // click follows it.
+            return true;
+        }
+
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
     private final Context context;
     private final List<ShareItem> items;
     /**
-     * Null until set; taps and long presses then do nothing.
+     * Null until set; taps and long presses then do nothing. Cells read it at each press.
      */
     private OnItemClickListener listener;
 
@@ -61,8 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final ShareItem item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ShareItem item = items.get(position);
+        holder.item = item;
         // -1 marks an item with no resource id, so its icon drawable is shown instead.
         if (item.iconRes != -1) {
             holder.icon.setImageResource(item.iconRes);
@@ -70,27 +109,6 @@
             holder.icon.setImageDrawable(item.icon);
         }
         holder.name.setText(item.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than at bind time, since items can
-                    // move after binding. It is -1 (NO_POSITION) while the cell is being removed.
-                    listener.onItemClick(item, v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(item, v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press even with no listener, so no ordinary
-                // click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
